Groups can be asked whether they are being watched, but nothing can ever make them watched. The shared set of watched group ids starts empty and has no way to be filled or emptied, so the "is this group watched" check always answers false and the watch count in the list's text is always zero. Screens that want to mark groups for monitoring cannot do it. Callers need to be able to start and stop watching a group, clear all watches, read which ids are watched, and pick out the watched groups from a given list.

Right now the class keeps a static `watchIDs` list of `Long` and exposes a single reader, `isWatching(long gid)`, which locks on that list and checks `contains`. The only other place the list is used is `toString`, which prints its size as the watch count. The field is private and nothing writes to it, so the watch feature is only half there. `isWatching(5)` returns false for any gid, and `toString()` on a list of three groups with uid 42 always reads "GroupList>count:3/watchcount:0/uid:42".

The cause is simple: the field was declared with the lock and the query, but no way to change it. Because the field is private, no other class can add to it, so the missing methods have to live here. This is the class that already owns the watch state and lets callers look up groups by gid, so it is also the right home for the write side.

I want four static operations on the shared set. `watch(gid)` adds a gid. `unwatch(gid)` removes it. `clearWatching()` empties the set. `getWatchIDs()` returns a copy of the ids. They are static because `watchIDs` and `isWatching` are already static. Watching is per process, not per list instance, and making these instance methods would suggest that two `GroupList` objects could differ in what they watch, which they cannot.

Every access goes through `synchronized (watchIDs)`, the same lock `isWatching` already takes. Once the set can change, a reader and a writer on different threads could otherwise see an `ArrayList` mid-modification. For the same reason I am making the field `final`. The lock is taken on the object the field refers to, and if that reference could be reassigned the lock would stop protecting anything. The field comment currently says only that `isWatching` takes the lock, so I am rewriting it to say that every access does.

`watch` should not let the set hold duplicates. A plain `add` on an `ArrayList` would happily store 7 twice, and then one `unwatch(7)` would leave it still watched. That would be a confusing contract. So `watch` first checks `contains` under the lock and returns false if the id is already there. It returns true only when it actually adds the id. `unwatch` returns whether something was removed.

In `unwatch` I pass `Long.valueOf(gid)` to `remove` explicitly. With a `long` argument Java would still pick `remove(Object)`, because `long` does not narrow to `int`. Still, `List.remove` with a numeric argument is a well-known trap, and boxing it by hand makes it obvious to the reader that this removes by value, not by position.

I considered keeping `watchIDs` as a list and exposing it directly through a getter. That would let callers change it without taking the lock, so `getWatchIDs` instead returns a new `ArrayList` built while the lock is held. Changing the returned copy does not touch the watch set. Order is kept as first-watched, since the underlying list already preserves insertion order and a later re-watch is refused, not appended.

On the instance side, the useful question for a presenter holding a `GroupList` is "which of these groups are watched". So I am adding `getWatchingGroups()`, which walks this list in order and collects each group whose gid is in the watch set. The result is a new `GroupList` built with the `long uid` constructor, so it keeps this list's uid rather than re-reading the account manager's uid, which could differ. Rather than calling `isWatching` per element and taking the lock each time, it takes one snapshot through `getWatchIDs()` and checks against that. Watched gids that are not elements of this list are simply left out. The static `getGroupByGid` is the way to reach groups beyond the list, and I do not want this method quietly mixing the two sources.

Example: a list with groups of gid 3, 7 and 9 and uid 42, and a watch set of {7, 12}. `getWatchingGroups()` gives a list holding only the gid-7 group, uid 42. `toString()` on the original reads "GroupList>count:3/watchcount:2/uid:42". Today that text would say watchcount:0, and `isWatching(7)` would be false. With the new code, `watch(7)` on an empty set returns true, a second `watch(7)` returns false, and `isWatching(7)` returns true. Then `unwatch(7)` returns true, a second `unwatch(7)` returns false, and `isWatching(7)` is false again.

`toString` reads `watchIDs.size()` and is the last unlocked access, so I am reading the size into a local under the same lock before building the string. The text format stays exactly "GroupList>count:…/watchcount:…/uid:…", and `toString(boolean)` builds on it unchanged. The class header comment says `getGroupByGid` and `isWatching` consult shared state. I am widening that sentence to cover the watch set being readable and writable through static methods, and to note that `getWatchingGroups` filters the list's own elements against it.

Nothing existing changes shape. The constructors, the cursor methods, `select`, `getGroup` and `getCurrentGroup` are untouched. The callers that build empty lists, look up by gid or ask for the current group keep compiling and behave as before. The watch set is still in memory only and starts empty, so no stored format or server protocol is involved. The cursor index stays as it is and is unrelated to watching.

A test should pin several behaviours. Watching the same gid twice leaves one entry. `unwatch` on an unknown gid returns false and leaves the set unchanged. `clearWatching` makes `isWatching` false for everything. Changing the list returned by `getWatchIDs` does not affect `isWatching`. `getWatchingGroups` keeps list order and the source uid, and it excludes watched gids that are not in the list. Because the set is static, each test has to call `clearWatching()` first so that state does not leak between cases.

@@ -3,7 +3,9 @@
  * navigation methods. The cursor index is a static field, so every GroupList instance reads and
  * moves the same position. first, last, next and previous set that cursor, while select only
  * clamps its argument. Lookups scan the list in order; getGroupByGid and isWatching consult shared
- * state instead.
+ * state instead. The set of watched gids is shared by all instances and is changed only through
+ * the static watch, unwatch and clearWatching methods; getWatchingGroups filters this list's own
+ * elements against it.
  */
 package com.ixlanex.et.model;
 
@@ -25,9 +27,10 @@
     protected volatile static int index = 0;
 
     /**
-     * Shared by all instances; isWatching reads it while holding a lock on the list object itself.
-     */
-    private static List<Long> watchIDs = new ArrayList<>();
+     * Shared by all instances; every read and write holds a lock on the list object itself. Each gid
+     * appears at most once, in the order it was first watched.
+     */
+    private static final List<Long> watchIDs = new ArrayList<>();
     private long uid;
 
     /**
@@ -67,6 +70,46 @@
         }
     }
 
+    /**
+     * Adds gid to the shared watch set. Returns true if it was not watched before; a gid already in
+     * the set is not added twice and gives false.
+     */
+    public static boolean watch(long gid) {
+        synchronized (watchIDs) {
+            if (watchIDs.contains(gid))
+                return false;
+            return watchIDs.add(gid);
+        }
+    }
+
+    /**
+     * Removes gid from the shared watch set. Returns true if it was being watched.
+     */
+    public static boolean unwatch(long gid) {
+        synchronized (watchIDs) {
+            return watchIDs.remove(Long.valueOf(gid));
+        }
+    }
+
+    /**
+     * Forgets every watched gid.
+     */
+    public static void clearWatching() {
+        synchronized (watchIDs) {
+            watchIDs.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the watched gids in the order they were first watched; changing the copy
+     * does not change the watch set.
+     */
+    public static List<Long> getWatchIDs() {
+        synchronized (watchIDs) {
+            return new ArrayList<>(watchIDs);
+        }
+    }
+
     public Account getAccount() {
         return Account.account();
     }
@@ -95,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Returns the elements of this list whose gid is in the watch set, in list order, as a new list
+     * with the same uid. Watched gids that are not elements here are left out.
+     */
+    public GroupList getWatchingGroups() {
+        List<Long> ids = getWatchIDs();
+        GroupList result = new GroupList(uid);
+        for (Group group : this) {
+            if (ids.contains(group.getGid()))
+                result.add(group);
+        }
+        return result;
+    }
+
     public long getUID() {
         return uid;
     }
@@ -173,8 +230,12 @@
 
     @Override
     public String toString() {
+        int watchCount;
+        synchronized (watchIDs) {
+            watchCount = watchIDs.size();
+        }
         return TAG + ">count:" + size() + "/watchcount:"
-                + watchIDs.size() + "/uid:"
+                + watchCount + "/uid:"
                 + uid;
     }
 
